The helpers that the kill and ranking code calls for each process do more work than they need to. isSystemProcess fetches the ProcessProxy instance five times on every call, and does so even for the fixed UIDs it could answer on its own. The foreground-process lookup always walks the whole process list, even though only one entry decides the result. Smaller repeated lookups, of the top task and of the default locale, add to this. These helpers should do less work per call while every result stays the same, including which process wins when several are foreground.

isSystemProcess is the per-process filter. ProcUtils calls it for every running app process it collects, and the power ranking calls it for every sipper row. Today it is one long chain of OR comparisons. The first compares against ROOT_UID. The next five each call ProcessProxy.get() again and then one of the getters get_SYSTEM_UID, get_PHONE_UID, get_SHELL_UID, get_LOG_UID and get_NFC_UID. The last three compare against the fixed constants MEDIA_UID, DRM_UID and VPN_UID.

For an ordinary app UID none of the comparisons match, so every call makes five calls to ProcessProxy.get() plus five getter calls. The ordering also works against the fixed constants: a uid of 1013 passes through all five proxy round trips before it reaches the MEDIA_UID comparison that answers it.

I want to reorder the checks so the cheap, fixed ones go first. A switch on uid with ROOT_UID, MEDIA_UID, DRM_UID and VPN_UID as cases returns true at once. These are private static final ints with distinct values (0, 1013, 1019, 1016), so they are valid case labels. Only if the switch falls through do I take ProcessProxy.get() once into a local and compare against its five getters.

The result is the same boolean for every input, because OR is order-independent for side-effect-free comparisons. The getters are probably plain reads of framework constants. Whatever they cost, they now run at most once per UID per call, and the instance lookup runs once instead of five times.

I considered holding the five proxy UIDs in static fields so that later calls skip the proxy entirely. I am leaving that out. It would tie this class to an initialisation order and to the assumption that the proxy's values never change. The gain over one get() per call is small next to the four extra lookups I am already removing.

I also considered a shortcut that answers false for anything at or above the first application UID. That would only be safe if the proxy never reported such a value. That is probably true, but it is not something this class can check, so I keep the proxy comparisons as the authority.

There is one behavioural edge. If ProcessProxy.get() ever returned null, today a call with uid 1013 would throw before reaching the MEDIA_UID check. After the change it returns true without touching the proxy. That only turns a crash into the answer the method was meant to give, and for every other uid the proxy is still used exactly as before. For a concrete case, take uid 10057. Today that means five get() calls and five getter calls, and the result is false. After the change it is one get() call and five getter calls, still false. For uid 1019 it is five get() calls and then true today, and no proxy call and true afterwards.

The second hot path is getFrontAppPkgName_API_1. From Lollipop on, getFrontAppPkgName routes here, and AutoKillManager calls it to decide which package to keep. The method walks the whole list from getRunningAppProcesses with no break, overwriting pkgName at every foreground entry, so the last foreground process in the list wins. Its comment says this directly.

Breaking at the first match while walking forward would be cheaper, but it would pick the first foreground process instead of the last, and callers would see a different name. Walking the list from the end and breaking at the first match keeps exactly the same winner, and it stops as soon as it finds it. The framework returns an ArrayList here, probably, so indexed access from the end costs nothing extra.

Inside the loop I also test the int importance before the TextUtils.isEmpty call on the name. Most entries are not foreground, so the string check then runs only for the few that are. The null check on proc still comes first. For a list [A importance 100, B importance 200, C importance 100], the current loop visits all three, assigns A and then C, and returns C. The reversed loop visits C, accepts it, stops, and also returns C. For a list with no foreground entry both versions return null after a full pass. The comment above the method currently says "with no break", so it has to be rewritten to describe the reverse scan and the unchanged last-wins result.

Two smaller repeated lookups share the same cause. Both isFrontApp and getFrontAppPkgName_API_20 call tasks.get(0) twice, once for the null check and once to read topActivity. I take the top task into a local once, guarded by tasks != null and a non-empty check, and then read topActivity from that local. The null handling is unchanged: a null list, an empty list, a null first task or a null topActivity all still lead to false or null.

getLocalLanguage calls Locale.getDefault() twice, once for the language and once for the country. FileUtils calls it when it picks localised content. Reading the default locale once into a local halves that work. It also means language and country always come from the same Locale, even if another thread changes the default between the two reads. The mapping does not change: zh with CN gives CN, zh with any other non-empty country gives TW, other pairs give ENG, and an empty language or country leaves ENG.

A test should pin several things. isSystemProcess should return true for 0, 1013, 1016 and 1019 without any need for the proxy. It should return true for each value the proxy reports, and false for a typical app UID such as 10057. getFrontAppPkgName_API_1 should return the last foreground entry when there are several, return null when none is foreground, and skip null entries and entries with empty names. getLocalLanguage should keep its outputs for zh_CN, zh_TW, zh_HK, en_US and plain zh. None of the callers needs to change, since every signature and every returned value stays as it is.

@@ -47,19 +47,27 @@
     }
 
     /**
-     * True when uid matches root, any of the five UIDs fetched from ProcessProxy on each call, or
-     * one of the three fixed constants.
+     * True when uid matches root, one of the three fixed constants, or any of the five UIDs
+     * fetched from ProcessProxy. The fixed UIDs are compared first so they never reach the proxy,
+     * and the proxy instance is fetched once per call rather than once per UID.
      */
     public static boolean isSystemProcess(int uid) {
-        return uid == ROOT_UID
-                || uid == ProcessProxy.get().get_SYSTEM_UID()
-                || uid == ProcessProxy.get().get_PHONE_UID()
-                || uid == ProcessProxy.get().get_SHELL_UID()
-                || uid == ProcessProxy.get().get_LOG_UID()
-                || uid == ProcessProxy.get().get_NFC_UID()
-                || uid == MEDIA_UID
-                || uid == DRM_UID
-                || uid == VPN_UID;
+        switch (uid) {
+            case ROOT_UID:
+            case MEDIA_UID:
+            case DRM_UID:
+            case VPN_UID:
+                return true;
+            default:
+                break;
+        }
+
+        ProcessProxy proxy = ProcessProxy.get();
+        return uid == proxy.get_SYSTEM_UID()
+                || uid == proxy.get_PHONE_UID()
+                || uid == proxy.get_SHELL_UID()
+                || uid == proxy.get_LOG_UID()
+                || uid == proxy.get_NFC_UID();
     }
 
     public static boolean isSystemApp(int flag) {
@@ -87,8 +95,9 @@
         // Only the top task is requested; when there is none, or its top activity is null, the
         // result stays false.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks != null && tasks.size() > 0 && tasks.get(0) != null) {
-            ComponentName topActivity = tasks.get(0).topActivity;
+        ActivityManager.RunningTaskInfo topTask = (tasks != null && !tasks.isEmpty()) ? tasks.get(0) : null;
+        if (topTask != null) {
+            ComponentName topActivity = topTask.topActivity;
             if (topActivity != null) {
                 if (pkgName.equals(topActivity.getPackageName())) {
                     isFront = true;
@@ -117,8 +126,9 @@
         if (context != null) {
             ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-            if (tasks != null && tasks.size() > 0 && tasks.get(0) != null) {
-                ComponentName topActivity = tasks.get(0).topActivity;
+            ActivityManager.RunningTaskInfo topTask = (tasks != null && !tasks.isEmpty()) ? tasks.get(0) : null;
+            if (topTask != null) {
+                ComponentName topActivity = topTask.topActivity;
                 if (topActivity != null) {
                     pkgName = topActivity.getPackageName();
                 }
@@ -128,10 +138,10 @@
     }
 
     /**
-     * Scans every running process and, with no break, keeps the last one whose importance is
-     * foreground, so several foreground processes yield the one listed last. It returns the
-     * process name, which equals the package name only for an app's default process, or null when
-     * none is foreground.
+     * Scans the running processes from the end of the list and stops at the first one whose
+     * importance is foreground, so several foreground processes still yield the one listed last,
+     * without visiting the entries before it. It returns the process name, which equals the
+     * package name only for an app's default process, or null when none is foreground.
      */
     private static String getFrontAppPkgName_API_1(Context context) {
         String pkgName = null;
@@ -141,9 +151,14 @@
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
             if (procList != null) {
                 // importance 100 is IMPORTANCE_FOREGROUND
-                for (ActivityManager.RunningAppProcessInfo proc : procList) {
-                    if (proc != null && !TextUtils.isEmpty(proc.processName) && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (int i = procList.size() - 1; i >= 0; i--) {
+                    ActivityManager.RunningAppProcessInfo proc = procList.get(i);
+                    // The int importance is compared before the name so most entries skip the
+                    // string check.
+                    if (proc != null && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && !TextUtils.isEmpty(proc.processName)) {
                         pkgName = proc.processName;
+                        break;
                     }
                 }
             }
@@ -194,8 +209,10 @@
     public static LocalLanguage getLocalLanguage() {
         LocalLanguage ret = LocalLanguage.ENG;
 
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // The default locale is read once so language and country come from the same Locale.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
         // Examples: zh_CN gives CN, zh_TW or zh_HK gives TW, and en_US gives ENG. A locale with an
         // empty language or country also stays ENG, even plain zh.
         if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) {
